The new-word screen gets into an odd state around deleting words. If I select every word and delete them, the list is empty but the screen stays in edit mode. The choose-all button still reads "choose none", and the empty-state view does not appear, so I just see a blank list with edit controls. After a partial delete, the choose-all button can also keep its "choose none" label even though nothing is selected any more. The edit button also switches into edit mode when there are no words at all. After a delete, the screen should always show a sensible state, and edit mode should only be offered when there is something to edit.

Today `onClick` handles the delete button in one inline block. It walks `adapter.items`, collects every item whose `checkState` is 2 together with its word, and removes those items from the adapter. It then calls `refresh()`, hands the words to the database (on the disk IO executor when on the main thread) and shows the `deleted_num` toast. If nothing is checked it only shows `delete_none`. That is the whole story: nothing after the toast looks at what is left in the list or at the edit-mode state.

The empty-state view is driven from the load path. The runnable that delivers the loaded words to the adapter sets `emptyView` to VISIBLE or GONE depending on whether the word list is empty. That runs once, when the words arrive. A delete that empties the list never touches `emptyView`, so after loading a non-empty list it stays GONE for the rest of the screen's life.

Example one: three words are loaded, I enter edit mode and press choose-all. Now `allChosen` is true, the label is `choose_none`, and all three items are checked. Pressing delete removes all three and toasts "3". After that, `editMode` is still true, the bottom edit bar is still shown, the tools bar is INVISIBLE, the choose-all label still says `choose_none`, and `emptyView` is GONE. The user sees an empty list with edit controls and no hint that the notebook is empty. Back leaves edit mode first, as `handleBack` says, so it takes two presses to get out of a screen with nothing in it.

Example two: five words, choose-all, then tapping two rows to uncheck them (a row tap toggles its check box, probably through the adapter), then delete. Three words go, and the two left are unchecked because every item with state 2 was removed. But `allChosen` is still true and the label still reads `choose_none`. The next press flips `allChosen` to false and asks the adapter to deselect everything, which changes nothing. Only the press after that selects the remaining two. The comment on the field promises that the next choose-all press always selects everything, and that promise only holds across edit-mode toggles, not across a delete.

The third gap is the edit button itself. `toggleEditMode` runs regardless of what the adapter holds. While `loading` is still set, or when the loaded list is empty, pressing edit swaps the bottom bars and offers choose-all and delete over nothing.

I want one consistent rule. After a delete, look at what remains. If words remain, the choose-all toggle starts over, because the remaining words are all unchecked. If none remain, leave edit mode and show the empty view, exactly as after loading an empty list. Edit mode can only be entered when words have been delivered and at least one is present. It can always be left, so the cancel label keeps working no matter what.

To keep the delete path readable, I am moving it out of `onClick` into its own private method. The branch in `onClick` then becomes a single call. The collection loop, the `removeAll`, the `refresh`, the main-thread check that picks `AppExecutors.diskIO()` or a direct `deleteWords` call, and both toasts stay exactly as they are, with the same texts and the same order. I am turning the nested conditions into early returns: no items returns quietly, and nothing checked shows `delete_none` and returns. The tidy-up step then sits at the end of the method rather than deep inside two levels of `if`. The behaviour for those early cases does not change. `selected.isEmpty()` is the same test as the old `selected.size() > 0` turned around.

The choose-all reset already lives inline in `toggleEditMode`: it sets `allChosen` to false and puts back the `choose_all` label. I am pulling those two lines into a small private helper so that the toggle and the delete path share one definition of "start the toggle over". I am also adding a helper that says whether the screen has words to edit: not `loading`, `items` not null, and not empty. The edit-button branch asks that helper before entering edit mode. When `editMode` is already true it toggles regardless, so cancelling never depends on the list.

After a delete I deliberately check `adapter.items.isEmpty()` directly rather than going through the loading-aware helper. By the time a delete can happen the words have been delivered, because edit mode can no longer be entered before that. The only question here is whether anything is left. Using the direct test also avoids an awkward case where a stray `loading` flag would make the screen leave edit mode while words are still on it.

I considered letting the load runnable's empty-view logic handle it by re-running the load after every delete. That would mean a second database round trip and a loading dialog for something the adapter already knows. It would also race with the asynchronous `deleteWords` on the disk IO executor, so the reload could still see the deleted words. Setting `emptyView` to VISIBLE directly when the list has just become empty is simpler and cannot race. I also thought about hiding or disabling the edit button when the list is empty. But the button doubles as the cancel button in edit mode, and its enabled state would have to be kept in sync from the load runnable too. Ignoring the press when there is nothing to edit keeps every change inside this screen.

Edge cases: deleting while `editMode` is false should not happen, because the delete button lives in the bottom edit bar, which is INVISIBLE outside edit mode. Still, the tidy-up only calls `toggleEditMode` when `editMode` is true, so it can never flip the screen into edit mode. `toggleEditMode` already resets choose-all and calls `setEditMode(false, false)` on the adapter, which on an empty list simply has nothing to uncheck. If the delete leaves words behind, edit mode stays on, so a user can keep deleting in several passes. Only the choose-all state is reset.

With the change, example one ends differently. After the "3" toast, `editMode` is false, the label reads `edit` again, the tools bar is back, `allChosen` is false with the `choose_all` label, and `emptyView` is VISIBLE. One Back press finishes the activity. In example two, the two remaining words stay on screen in edit mode, the label reads `choose_all`, and a single press selects both of them.

I am also updating the field comment on `allChosen` to mention that a delete resets it too. I am extending the inline example comment about three checked items so that it no longer reads as the full sequence of what happens. The comment about the database delete moving to the disk IO executor stays true and stays put.

A test should pin down three things. First, after selecting all words and deleting, `editMode` is false and `emptyView` is VISIBLE. Second, after a partial delete following choose-all, `editMode` is still true and the choose-all button shows the `choose_all` text again. Third, with an empty notebook, pressing edit leaves `editMode` false.

@@ -39,8 +39,8 @@
     public View bottomToolsLayout, bottomEditLayout, dayToolEnter;
     public TextView editButton, chooseAllButton;
     /**
-     * allChosen goes back to false whenever edit mode is toggled, so the next choose-all press
-     * always selects everything.
+     * allChosen goes back to false whenever edit mode is toggled or checked words are deleted, so
+     * the next choose-all press always selects everything.
      */
     public boolean editMode = false, allChosen = false;
     public RecyclerView wordRecyclerView;
@@ -66,8 +66,25 @@
         bottomToolsLayout.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
         bottomEditLayout.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         wordAdapter.setEditMode(editMode, false);
+        resetChooseAll();
+    }
+
+    /**
+     * Puts the choose-all toggle back to its starting state, so that its next press selects every
+     * word in the list.
+     */
+    private void resetChooseAll() {
         allChosen = false;
         chooseAllButton.setText(R.string.choose_all);
+    }
+
+    /**
+     * True once the loaded words have been delivered to the adapter and at least one of them is
+     * still in the list, that is, when edit mode has something to work on.
+     */
+    private boolean hasWords() {
+        NewWordAdapter adapter = wordAdapter;
+        return !adapter.loading && adapter.items != null && !adapter.items.isEmpty();
     }
 
     @Override
@@ -78,7 +95,10 @@
         }
         int vId = v.getId();
         if (vId == R.id.edit_btn) {
-            toggleEditMode();
+            // Edit mode can always be left, but it is only entered when there is a word to edit.
+            if (editMode || hasWords()) {
+                toggleEditMode();
+            }
         } else if (vId == R.id.choose_all) {
             // Each press flips the flag; the first press sets allChosen true, changes the label to
             // choose_none and tells the adapter to select everything.
@@ -86,39 +106,59 @@
             chooseAllButton.setText(allChosen ? R.string.choose_none : R.string.choose_all);
             wordAdapter.setEditMode(true, allChosen);
         } else if (vId == R.id.word_del) {
-            NewWordAdapter adapter = wordAdapter;
-            // Checked items and their words are collected into two parallel lists. The list is
-            // updated at once, and the database delete runs afterwards.
-            if (adapter.items != null) {
-                ArrayList<WordItem> selected = new ArrayList<>();
-                ArrayList<String> words = new ArrayList<>();
-                for (WordItem item : adapter.items) {
-                    // state 2 marks a checked word
-                    if (item.checkState == 2) {
-                        selected.add(item);
-                        words.add(item.word);
-                    }
-                }
-                // For example, with 3 checked items the items are removed, the list refreshes, the
-                // words are deleted, and a deleted_num toast shows 3.
-                if (selected.size() > 0) {
-                    adapter.items.removeAll(selected);
-                    adapter.refresh();
-                    if (!words.isEmpty()) {
-                        // The database delete is moved to the disk IO executor when called on the
-                        // main thread, and runs directly otherwise.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            AppExecutors.diskIO().execute(new TaskRunnable(23, words));
-                        } else {
-                            AppUtils.getWordDb().wordDao().deleteWords(words);
-                        }
-                    }
-                    ToastUtils.show(adapter.context.getString(R.string.deleted_num, selected.size()));
-                } else {
-                    // With nothing checked, the list is left unchanged and only a toast is shown.
-                    ToastUtils.show(R.string.delete_none);
-                }
-            }
+            deleteCheckedWords();
+        }
+    }
+
+    /**
+     * Removes the checked words from the list and from the word database, then brings the screen
+     * back to a consistent state for what is left.
+     */
+    private void deleteCheckedWords() {
+        NewWordAdapter adapter = wordAdapter;
+        if (adapter.items == null) {
+            return;
+        }
+        // Checked items and their words are collected into two parallel lists. The list is
+        // updated at once, and the database delete runs afterwards.
+        ArrayList<WordItem> selected = new ArrayList<>();
+        ArrayList<String> words = new ArrayList<>();
+        for (WordItem item : adapter.items) {
+            // state 2 marks a checked word
+            if (item.checkState == 2) {
+                selected.add(item);
+                words.add(item.word);
+            }
+        }
+        if (selected.isEmpty()) {
+            // With nothing checked, the list is left unchanged and only a toast is shown.
+            ToastUtils.show(R.string.delete_none);
+            return;
+        }
+        // For example, with 3 checked items the items are removed, the list refreshes, the words
+        // are deleted, a deleted_num toast shows 3, and the screen is then tidied up below.
+        adapter.items.removeAll(selected);
+        adapter.refresh();
+        if (!words.isEmpty()) {
+            // The database delete is moved to the disk IO executor when called on the main
+            // thread, and runs directly otherwise.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                AppExecutors.diskIO().execute(new TaskRunnable(23, words));
+            } else {
+                AppUtils.getWordDb().wordDao().deleteWords(words);
+            }
+        }
+        ToastUtils.show(adapter.context.getString(R.string.deleted_num, selected.size()));
+        // What is left decides the state of the screen. With words remaining, edit mode stays and
+        // the choose-all toggle starts over, because every remaining word is unchecked. With none
+        // left, edit mode is left and the empty view is shown, as after loading an empty list.
+        if (!adapter.items.isEmpty()) {
+            resetChooseAll();
+        } else {
+            if (editMode) {
+                toggleEditMode();
+            }
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
